One-tap login always requests its token with a fixed 5000 ms limit. Apps on slow networks need longer, and apps with a quick fallback want less. Let callers choose the limit for each login, rejecting zero or negative values, while existing calls keep 5000.

startOneKeyLogin takes only mActivity and ends by calling getLoginToken(mActivity, 5000). The 5000 is a literal inside the method, so a caller has no way to influence how long the token request may take. Whoever starts the login probably knows best what wait is acceptable, because that depends on the network and on which other login route the app offers.

I make the limit a second parameter, timeoutMillis, with 5000 as its default. The other option is a stored setting, in the way the method just above puts a style into PhoneLoginConfig.uiParam. A stored value would outlive the login it was meant for and silently affect the next one, whereas a parameter belongs to exactly one request. Kotlin source that passes only an activity still compiles. A default argument alone would remove the one-argument method that Java callers use, so the function also needs @JvmOverloads, which keeps that signature.

startOneKeyLogin(activity) requests the token with 5000 today and still does so afterwards. startOneKeyLogin(activity, 10000) does not compile today; with the parameter, 10000 reaches getLoginToken. Zero or a negative number is no usable limit, and what the carrier helper would do with it still has to be checked. I therefore reject such values with require, so startOneKeyLogin(activity, 0) throws IllegalArgumentException. The check stands before the line that returns when PhoneLoginConfig.authHelper is null. This way a wrong argument shows up even when no helper exists, instead of being hidden by the quiet return.

The comment beside getLoginToken states that 5000 is passed, which is no longer always true, so it has to change too. A test with a fake helper should pin down that the one-argument call passes 5000, that an explicit value arrives unchanged, and that 0 and -1 throw before any token is requested. It should also confirm that a valid call without a helper still returns quietly.

@@ -361,8 +361,18 @@
     /**
      *  调用一键登录
      *  开启登录授权页
-     */
-    fun startOneKeyLogin(mActivity: Activity) {
+     *
+     * timeoutMillis is handed to the carrier helper as the time limit of the token request. A
+     * caller that expects a slow network can allow more than the default 5 seconds, and one with
+     * a quick fallback can allow less. The limit applies to this call only.
+     */
+    @JvmOverloads
+    fun startOneKeyLogin(mActivity: Activity, timeoutMillis: Int = 5000) {
+        // Checked before the helper lookup, so a bad limit fails the same way whether or not init
+        // has run.
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
         // Without the carrier helper (init not run) there is no one-tap page to show.
         val phoneNumberAuthHelper = PhoneLoginConfig.authHelper ?: return
         // All show flags start false and are set from the stored pairs only after the theme has
@@ -661,8 +671,8 @@
         PhoneLoginConfig.isAccelerating = false
 
         LogUtil.info(TAG, "mPhoneNumberAuthHelper getLoginToken")
-        // 5000 is passed as the timeout argument of getLoginToken.
-        PhoneLoginConfig.authHelper?.getLoginToken(mActivity, 5000)
+        // The caller's limit, 5000 unless one was given, is the timeout argument of getLoginToken.
+        PhoneLoginConfig.authHelper?.getLoginToken(mActivity, timeoutMillis)
 
     }
 
